Attributes on items and editors can only be set unconditionally. setAttribute stores the value and reports it to property change listeners, but the vetoable change listeners registered on the same support are never asked. A listener therefore cannot keep an attribute from taking an invalid value. Callers need a constrained way to set or change attributes where the vetoable listeners decide first and a veto leaves the attribute untouched. It should also be possible to change several attributes as one unit, so that a veto on any of them changes none. Plain setAttribute and removeAttribute should keep working exactly as they do.

Today the class does two jobs next to each other that never meet. The attributes map is changed by setAttribute and removeAttribute, and each change goes straight to firePropertyChange with the value that the map returned as old value. Next to that, vetoSupport holds vetoable change listeners that only hear about changes when a caller fires them explicitly, as the option item does with fireVetoableChange(key, oldValue, newValue). So a vetoable listener registered for the key "width" has no say when someone calls setAttribute("width", ...). Every attribute change is final before anyone can object.

I want constrained attributes. One method, setConstrainedAttribute(key, value), offers the change to the vetoable listeners with the current value as old value. Only if nobody vetoes does it delegate to setAttribute, which stores the value and fires the property change as before. A PropertyVetoException simply propagates. The attribute stays as it was and no property change goes out. VetoableChangeSupport already tells the listeners it notified earlier that the vetoed change is taken back. I considered making setAttribute itself check for vetoes, but that would add a checked exception to a method the option item calls. It would also change behaviour for every existing caller, so the unconstrained path stays as it is. A matching removeConstrainedAttribute is left out. Removal is the same as asking for null, and setConstrainedAttribute(key, null) nearly covers that case. The one difference is that the key stays in the map with a null value.

Example: a vetoable listener for "width" throws when the new value is 0, and the attribute holds 10. Today setAttribute("width", 0) stores 0 and fires a property change from 10 to 0. With the new method, setConstrainedAttribute("width", 0) throws, getAttribute("width") still returns 10, and property change listeners hear nothing. setConstrainedAttribute("width", 20) passes the listener, stores 20, and fires the change from 10 to 20.

The bigger part is setConstrainedAttributes(Map). It changes several attributes as one unit. First every entry is offered to the vetoable listeners. Only when all are accepted are the values stored through setAttribute, in the map's iteration order. If one entry is vetoed, the entries accepted before it must be taken back. Otherwise listeners that approved them would believe those changes happened. I follow the convention of VetoableChangeSupport: a revert is a new vetoable change from the new value back to the old one. Vetoes of a revert are caught and ignored, because there is nothing sensible left to do with them. Reverts run in reverse order, newest first, so listeners that track state see changes unwound in stack order. Example with a LinkedHashMap of "width" to 20 and "height" to 0, and a listener that vetoes a height of 0: width from 10 to 20 is accepted, height is vetoed, the listeners then get width from 20 back to 10, the exception reaches the caller, and neither attribute changes.

To build the events I need the source bean. PropertyChangeSupport and VetoableChangeSupport both keep it private, so the constructor stores it in its own field. I keep the accepted events as PropertyChangeEvent objects. They carry key, old and new value together, which is exactly what a revert needs. The events are fired through vetoSupport directly rather than through the public fireVetoableChange methods. That way a subclass such as the change forwarder, which forwards vetoable changes, cannot change how the batch behaves.

Edge cases: map keys must be Strings, because they are property names. Any other key fails with a ClassCastException before anything is stored. If the current and new value are equal and not null, VetoableChangeSupport sends no event. The revert of such an entry sends none either, so the two stay consistent. A null new value is offered like any other value. An empty map does nothing. The class comment has to mention constrained attributes, and the imports need ArrayList, Iterator and List.

A test should check several things. A vetoed setConstrainedAttribute leaves getAttribute unchanged and fires no property change. An accepted one behaves like setAttribute. In the batch case, earlier accepted entries get exactly one revert each, in reverse order, and no property change is fired for any key when one entry is vetoed. When nothing is vetoed, every key ends up with its new value and one property change per key.

@@ -1,6 +1,8 @@
 /*
  * Property support of an item or editor: attributes (each change fires a property change under the
  * attribute's key), property change listeners and vetoable change listeners, all for one source.
+ * Constrained attribute changes are offered to the vetoable change listeners first and are only
+ * made when none of them vetoes.
  */
 package app.editor;
 
@@ -10,15 +12,20 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ItemPropertySupport extends PropertyChangeSupport {
     private final Map attributes = new HashMap();
     private final VetoableChangeSupport vetoSupport;
+    private final Object source;
 
     public ItemPropertySupport(Object sourceBean) {
         super(sourceBean);
+        source = sourceBean;
         vetoSupport = new VetoableChangeSupport(sourceBean);
     }
 
@@ -32,6 +39,45 @@
 
     public void removeAttribute(String key) {
         firePropertyChange(key, attributes.remove(key), null);
+    }
+
+    /**
+     * Sets an attribute only after the vetoable change listeners accepted the change; after a
+     * veto the attribute keeps its value and no property change is fired.
+     */
+    public void setConstrainedAttribute(String key, Object value) throws PropertyVetoException {
+        vetoSupport.fireVetoableChange(key, attributes.get(key), value);
+        setAttribute(key, value);
+    }
+
+    /**
+     * Sets several attributes (keys are Strings) as one change: all are offered to the vetoable
+     * change listeners first; if one is vetoed, those accepted before are taken back and none is set.
+     */
+    public void setConstrainedAttributes(Map values) throws PropertyVetoException {
+        List accepted = new ArrayList();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            PropertyChangeEvent e = new PropertyChangeEvent(source, key, attributes.get(key), entry.getValue());
+            try {
+                vetoSupport.fireVetoableChange(e);
+            } catch (PropertyVetoException ex) {
+                for (int i = accepted.size() - 1; i >= 0; i--) {
+                    PropertyChangeEvent done = (PropertyChangeEvent)accepted.get(i);
+                    try {
+                        vetoSupport.fireVetoableChange(done.getPropertyName(), done.getNewValue(), done.getOldValue());
+                    } catch (PropertyVetoException ignored) {
+                    }
+                }
+                throw ex;
+            }
+            accepted.add(e);
+        }
+        for (Iterator it = accepted.iterator(); it.hasNext();) {
+            PropertyChangeEvent e = (PropertyChangeEvent)it.next();
+            setAttribute(e.getPropertyName(), e.getNewValue());
+        }
     }
 
     public void addVetoableChangeListener(VetoableChangeListener l) { vetoSupport.addVetoableChangeListener(l); }
